The key constants in this class are only reachable by field name. Nothing can tell whether a given string is one of the keys, which constant it belongs to, or whether two constants share one spelling. That last case already happens: TASK_DAY and TASK_DAY_SECONDARY both hold "task_day", so they read and write the same stored entry, and nothing points this out. Callers and tests need a lookup from a key string back to the constant names that hold it. The class should also say clearly where keys collide. No existing value may change, because saved data rests on them.

This class is a flat list of public static final String fields, each annotated @NotNull, followed by a single INSTANCE. Its header comment explains the point: writer and reader share one spelling. It also warns that renaming a value cuts off anything stored under the old key. The only way to use a key is to name its field at compile time. No part of the class can answer a question that starts from the string, such as "is this a key we define?" or "which constant is this?".

That gap matters because of what the file already contains. TASK_DAY is "task_day", and TASK_DAY_SECONDARY is also "task_day". Code that writes through one name and reads through the other talks to the same entry. The second name suggests a separate value, so the overlap is very likely unintended. Still, nothing in the class reveals it, and a reader has to compare strings by eye across thirty fields. The class-level comments even stress that values differ only by case or suffix, as with LINK and LINK_USER. That is exactly the kind of detail a lookup by exact string should settle.

I cannot fix the collision by giving TASK_DAY_SECONDARY a new value. The header already says that data stored under the old string is lost under a new one. Both fields are compile-time constants inlined into their users, so some callers would keep the old spelling until they are recompiled. Values stay exactly as they are. Instead, I document the overlap at the field itself and give the class a way to report it.

The plan is a private, unmodifiable table from constant name to value, filled in declaration order by a private static builder, plus one public method, namesFor. Given a key string, it returns the names of every constant whose value matches it exactly, in declaration order, as an unmodifiable list. I considered reflecting over the class's declared fields instead of listing them by hand. Reflection would also pick up INSTANCE and the table itself, it would need filtering by type and modifiers, and it is fragile under shrinking tools that rename fields. An explicit table matches how the file is written: one constant per line, spelled out. The cost is that a new constant must also be entered in the builder. I say so in the field's comment and in the header, so the requirement sits where someone adding a key will read it.

A LinkedHashMap keeps declaration order. Without that, namesFor("task_day") could return its two names in an arbitrary order, which would make tests flaky and output confusing. The map is keyed by name rather than by value precisely because values can repeat. A value-keyed map would silently drop TASK_DAY or TASK_DAY_SECONDARY, and that would hide the very case this work is meant to expose.

Initialization order needs a look. KEYS_BY_NAME is declared before INSTANCE and is initialized by calling buildKeysByName, which is declared later in the source. That is legal, because methods can be called from static initializers regardless of where they are written. The method reads only compile-time constants, which are available before any static initializer runs. INSTANCE is still created last, and creating it touches no static state, so its comment still holds. The class gains no instance state. The implicit public constructor stays, so any existing `new PreferenceKeys()` still compiles.

Edge cases for namesFor: a null argument never equals a stored value, because the comparison calls equals on the non-null value. It therefore returns an empty list rather than throwing. An unknown string also gives an empty list, so "is this a known key" is just a check that the result is not empty. Matching is exact and case-sensitive, in line with the existing comment that keys match only when spelled exactly.

Some examples. Today, given the string "task_day", the class offers nothing: a caller cannot learn that it is a key, let alone that two fields hold it. With the new lines, namesFor("task_day") returns [TASK_DAY, TASK_DAY_SECONDARY]. namesFor("LINK_USER") returns [LINK_USER], while namesFor("link_user") returns an empty list. namesFor("httpLog") returns [HTTP_LOG], and namesFor("http_log") returns nothing, which shows the mixed naming styles the field comment warns about.

A test should pin down several things. The builder covers all thirty String constants. "task_day" maps to exactly the two names, in that order. Every other value maps to a single name, so any new accidental collision fails loudly. Case variants of LINK_USER and HTTP_LOG are not recognized. Null gives an empty list. The returned list rejects modification. Existing callers are unaffected: no field is renamed, no value changes, and the only new public member is namesFor.

@@ -3,9 +3,17 @@
  * code that reads it can share one spelling. As compile-time constants they are copied into each
  * class that uses them, so an edited value reaches those classes only when they are recompiled.
  * Data keyed by an old string is not found under a new one, so renaming a value loses access to
- * anything stored under the earlier key.
+ * anything stored under the earlier key. Each constant is also entered in a lookup table, so a
+ * key string can be traced back to the constant names that hold it; a new constant must be
+ * entered there too.
  */
 package app.keys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,6 +74,10 @@
     public static final String GUIDE = "guide";
     @NotNull
     public static final String TASK_DAY = "task_day";
+    /**
+     * Holds the same value as TASK_DAY, so both names read and write one stored entry. The value
+     * stays as it is, because data may already be stored under it; namesFor reports the pair.
+     */
     @NotNull
     public static final String TASK_DAY_SECONDARY = "task_day";
     @NotNull
@@ -79,8 +91,66 @@
     @NotNull
     public static final String LOGIN_ACTIVITY = "loginActivity";
     /**
+     * Every key constant above, keyed by its field name, in declaration order. A new constant
+     * must also be entered in buildKeysByName, or namesFor will not know it.
+     */
+    @NotNull
+    private static final Map<String, String> KEYS_BY_NAME = buildKeysByName();
+    /**
      * The only instance of a class made of static constants, so it carries no state.
      */
     @NotNull
     public static final PreferenceKeys INSTANCE = new PreferenceKeys();
+
+    /**
+     * Returns the names of the constants whose value is exactly the given key, in declaration
+     * order. The list is empty for an unknown key or null, and holds more than one name when
+     * constants share a value.
+     */
+    @NotNull
+    public static List<String> namesFor(String key) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : KEYS_BY_NAME.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    @NotNull
+    private static Map<String, String> buildKeysByName() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("ID", ID);
+        keys.put("APPLICATION", APPLICATION);
+        keys.put("HTTP_LOG", HTTP_LOG);
+        keys.put("UUID", UUID);
+        keys.put("HOME", HOME);
+        keys.put("TOKEN", TOKEN);
+        keys.put("PUSH_TOKEN", PUSH_TOKEN);
+        keys.put("BANNER", BANNER);
+        keys.put("REFRESH_TOKEN", REFRESH_TOKEN);
+        keys.put("TIME", TIME);
+        keys.put("IS_MAJIA", IS_MAJIA);
+        keys.put("LINK", LINK);
+        keys.put("LINK_USER", LINK_USER);
+        keys.put("USER_NAME", USER_NAME);
+        keys.put("VERSION_CODE", VERSION_CODE);
+        keys.put("IS_FIRST_1", IS_FIRST_1);
+        keys.put("ANALYSIS_GUIDE", ANALYSIS_GUIDE);
+        keys.put("DATE", DATE);
+        keys.put("SAVE_POS", SAVE_POS);
+        keys.put("REFRESH_DATE", REFRESH_DATE);
+        keys.put("AD_COUNT", AD_COUNT);
+        keys.put("SCREEN_HEIGHT", SCREEN_HEIGHT);
+        keys.put("GUIDE", GUIDE);
+        keys.put("TASK_DAY", TASK_DAY);
+        keys.put("TASK_DAY_SECONDARY", TASK_DAY_SECONDARY);
+        keys.put("POST_ID", POST_ID);
+        keys.put("LOAD_DATE", LOAD_DATE);
+        keys.put("APP_CONFIG", APP_CONFIG);
+        keys.put("TOKEN_TIME", TOKEN_TIME);
+        keys.put("LOGIN_ACTIVITY", LOGIN_ACTIVITY);
+        return Collections.unmodifiableMap(keys);
+    }
 }
